The four indicators on the set-passcode screen can disagree with the digits actually held. If the view is rebuilt halfway through entry, the digits survive but the indicators come back unlit, so the user unknowingly saves a mix of old and new digits. Pressing backspace with nothing entered turns the first indicator white, although deleting the last digit leaves it red. A quick extra tap after the fourth digit saves a five-digit passcode. The indicators should always match the entry, an empty backspace should change nothing, and keys pressed after the fourth digit should be ignored.

The screen keeps two records of the same thing: the `passCode` string, and the backgrounds of four indicator views. They are meant to agree, but each is updated separately. `fillPassCodeIndicator` lights only the indicator whose number equals the current length, and `removePassCodeIndicator` clears only the one after the shortened length. Both assume that every earlier indicator is already in the right state. Where that assumption fails, the user sees one thing and the fragment holds another.

The first failure is in `onCreateView`. `passCode` is a field of the fragment, while `setPasscodeFragment` is inflated anew each time a view is built. When the framework destroys only the view and later asks the same instance for another, for instance after the fragment has sat beneath another one on the back stack, the string is intact and the indicators are back at their layout defaults. Settings creates a new fragment for each launch, so an ordinary visit starts clean; the trouble needs a view rebuilt within one visit.

A concrete case: the user enters 1 and 2, the view is rebuilt, and nothing is lit. Believing the entry is empty, the user types 1, 2, 3, 4. Under the present lines the first of those makes `passCode` "121" and lights only the third indicator, and the second makes it "1212", which meets the four-character condition and is saved. The user walks away thinking the passcode is 1234. With the new lines the rebuilt view comes up with the first two indicators lit, so the user can carry on with 3 and 4 and save "1234", or use backspace to start again.

I could instead clear `passCode` whenever a view is created. That is also consistent, but it throws away input the fragment still has, and showing it again takes only one call. For that call to work, `fillPassCodeIndicator` must light every indicator up to the length rather than just the last. Turning it into a loop does this, and after a normal key press it merely sets the earlier ones to the solid red they already have. With length 0 the loop does nothing, so a fresh screen keeps whatever look the layout gives it.

The loop needs the indicator ids by position, so I put them in a `PASSCODE_INDICATORS` array. `removePassCodeIndicator` can then index the same array with the shortened length: "12" becomes "1", and index 1 is the second indicator, exactly the one the present chain of conditions picks. Using the array's length for the completeness check as well ties the number of digits to the number of indicators, and it is still four.

The second failure is backspace on an empty entry. Today that sets the first indicator to `settings_passcode_border_white`, whereas deleting the only digit goes through `removePassCodeIndicator` and sets `settings_passcode_border_red`. So typing 7 and pressing backspace twice ends in a different picture from pressing it once, with an empty string both times. I considered painting red there instead, but on an untouched screen that could still alter the layout's own appearance. Returning without touching anything is right in both situations, because there is no digit whose indicator needs to change.

The third failure comes after the fourth digit. The save condition is `>= 4`, and nothing in `onClick` refuses further keys. Click handling is posted to the main thread's queue, so a second finger landing on the keypad can probably still deliver a click after the passcode has been saved. With "1234" held and a late 5, the string becomes "12345", `fillPassCodeIndicator` returns early because only four indicators exist, and the save runs again with five characters. The user saw four lights and a success toast, yet the stored value is not what they entered.

I stop this at the top of `onClick`, so that the guard covers backspace as well as the digits. Guarding only the digit path would let a late backspace shorten the string to three, after which one more digit would save a second passcode. Changing the save condition to exactly four would avoid the five-digit save, but it would still let the string grow past what the indicators can show. With the guard, the string never exceeds four characters, which also keeps the loop and the array index in range without extra checks.

The guard has one consequence to handle. If an instance that already holds a full passcode were ever given a new view, every key would be dead. That is unlikely, since the screen is meant to be left after saving, but `onCreateView` can settle it cheaply: a complete entry has already been saved, so a new view begins with an empty one. Only a partial entry is carried over.

A test should pin down all three cases. Enter two digits, have the same fragment build its view again, and expect two solid indicators, then four-digit completion after two more keys. Press backspace on an empty entry and expect the first indicator's background to be unchanged. Click a fifth digit, and separately a backspace, after the fourth, and expect the saved passcode to be still the original four digits. The ordinary path of four taps should keep saving once.

@@ -23,7 +23,17 @@
 
 public class PassCodeCheckFragment extends FcsFragment implements View.OnClickListener {
     /**
-     * Digits entered so far; reset only by backspace, since reaching four leaves the screen.
+     * Indicators in the order they light up; a passcode has one digit for each of them.
+     */
+    private static final int[] PASSCODE_INDICATORS = {
+            R.id.imageViewPasscode1,
+            R.id.imageViewPasscode2,
+            R.id.imageViewPasscode3,
+            R.id.imageViewPasscode4
+    };
+
+    /**
+     * Digits entered so far. They outlive the view, so onCreateView shows a partial entry again.
      */
     private String passCode = "";
 
@@ -43,6 +53,13 @@
         // Inflating with a null parent means the root layout's own layout params are ignored.
         setPasscodeFragment = inflater.inflate(R.layout.fragment_set_passcode, null);
         registerListenersToPasscodes();
+
+        // A full passcode has already been saved, so a new view starts over. A partial one is
+        // shown again, because the newly inflated indicators are all unlit.
+        if (passCode.length() >= PASSCODE_INDICATORS.length) {
+            passCode = "";
+        }
+        fillPassCodeIndicator(passCode);
 
         // Runs after the bar is hidden, so the title is set while the bar is not shown.
         setUpActionBar();
@@ -78,6 +95,11 @@
 
     @Override
     public void onClick(View v) {
+        // A full passcode is already saved and the screen is being left, so late taps are ignored.
+        if (passCode.length() >= PASSCODE_INDICATORS.length) {
+            return;
+        }
+
         // Every digit key goes through the same path; the digit comes from the key's label.
         if (v.getId() == R.id.passcode0) {
             processPasscode((TextView) v);
@@ -102,10 +124,8 @@
         }
 
         if (v.getId() == R.id.backSpace) {
-            // Backspace with nothing entered only resets the first indicator, here to the white
-            // border.
+            // With nothing entered there is no digit to remove and no indicator to clear.
             if (TaskUtils.isEmpty(passCode)) {
-                setPasscodeFragment.findViewById(R.id.imageViewPasscode1).setBackgroundResource(R.drawable.settings_passcode_border_white);
                 return;
             }
 
@@ -120,18 +140,9 @@
     }
 
     private void removePassCodeIndicator(String passCode) {
-        // Length n after removal clears indicator n+1 back to a red border, so 0 clears the first
-        // and 3 clears the fourth.
-        int passcodeLength = passCode.length();
-        if (passcodeLength == 0) {
-            setPasscodeFragment.findViewById(R.id.imageViewPasscode1).setBackgroundResource(R.drawable.settings_passcode_border_red);
-        } else if (passcodeLength == 1) {
-            setPasscodeFragment.findViewById(R.id.imageViewPasscode2).setBackgroundResource(R.drawable.settings_passcode_border_red);
-        } else if (passcodeLength == 2) {
-            setPasscodeFragment.findViewById(R.id.imageViewPasscode3).setBackgroundResource(R.drawable.settings_passcode_border_red);
-        } else if (passcodeLength == 3) {
-            setPasscodeFragment.findViewById(R.id.imageViewPasscode4).setBackgroundResource(R.drawable.settings_passcode_border_red);
-        }
+        // The length after removal is the index of the indicator that belonged to the removed digit.
+        int removedIndicator = PASSCODE_INDICATORS[passCode.length()];
+        setPasscodeFragment.findViewById(removedIndicator).setBackgroundResource(R.drawable.settings_passcode_border_red);
     }
 
     private void processPasscode(TextView clickedPassCode) {
@@ -142,7 +153,7 @@
 
         // Digits arrive one at a time, so this fires at exactly four characters and saves them
         // unconfirmed.
-        if (passCode.length() >= 4) {
+        if (passCode.length() >= PASSCODE_INDICATORS.length) {
             UserPreferences.savePasscode(ownerActivity, passCode);
             Toast.makeText(ownerActivity, getString(R.string.passcode_set_successfully), Toast.LENGTH_SHORT).show();
             // Leaving through the activity's back handling pops this fragment once the passcode is
@@ -152,20 +163,9 @@
     }
 
     private void fillPassCodeIndicator(String passCode) {
-        // Length n fills indicator n in solid red; length 0 leaves all indicators unchanged.
-        int passcodeLength = passCode.length();
-
-        // Only four indicators exist.
-        if (passcodeLength > 4) {
-            return;
-        } else if (passcodeLength == 1) {
-            setPasscodeFragment.findViewById(R.id.imageViewPasscode1).setBackgroundResource(R.drawable.settings_passcode_solid_red);
-        } else if (passcodeLength == 2) {
-            setPasscodeFragment.findViewById(R.id.imageViewPasscode2).setBackgroundResource(R.drawable.settings_passcode_solid_red);
-        } else if (passcodeLength == 3) {
-            setPasscodeFragment.findViewById(R.id.imageViewPasscode3).setBackgroundResource(R.drawable.settings_passcode_solid_red);
-        } else if (passcodeLength == 4) {
-            setPasscodeFragment.findViewById(R.id.imageViewPasscode4).setBackgroundResource(R.drawable.settings_passcode_solid_red);
+        // Length n fills the first n indicators in solid red; length 0 leaves all unchanged.
+        for (int i = 0; i < passCode.length(); i++) {
+            setPasscodeFragment.findViewById(PASSCODE_INDICATORS[i]).setBackgroundResource(R.drawable.settings_passcode_solid_red);
         }
     }
 
